The requisite form can only be submitted by tapping the enter button. After typing a phone number or an email address, the user presses Done on the on-screen keyboard, or Enter on a hardware one, and the form does not submit, so they have to reach for the button on the sheet. Both keys should do exactly what a tap on the enter button does, for phone and email alike. While that button is disabled, neither key may submit anything, and the on-screen keyboard should stay open so that typing can continue. Existing callers should need no changes.

The form hands its result over in one way only: `tvEnter` gets a `RequisiteClickListener` with index 1, and `tvCancel` gets the same class with index 0. Nothing connects the keyboard's action key on `edtInput` to either listener. Pressing it therefore gets the platform default for a single-line field, which is to hide the keyboard or move focus. For a sheet that collects one value, the action key is the natural way to finish, so this is a real gap.

The main decision is what the key should call. I could invoke the submit callback from the key handler, but then there would be two submission paths, and whatever `RequisiteClickListener` does with index 1 would have to be repeated. I could also build a second `RequisiteClickListener` and feed it a view, but that still duplicates the wiring. Calling `performClick()` on `tvEnter` is simpler: the key runs the listener already attached to the button, so the two cannot drift apart. `SettingsSafetyFragment` creates the form with `apply` and later finds it by its tag, and neither of those uses is affected.

`performClick()` has one trap. A real tap on a disabled view never reaches the click listener, but `performClick()` does not look at `isEnabled`. For a phone number, the validator's validity decides whether `tvEnter` is enabled, so calling it without a check would let an incomplete number through. The key handler therefore has to test `tvEnter.isEnabled` first. That also covers email without a separate branch, because the handler respects whatever state the button is in.

When the button is disabled, the handler should still return true. If it returned false for Done, `TextView` would carry on with its default and hide the keyboard, although the user still has characters to type. Consuming the key leaves the keyboard open and the text untouched. After a successful submit I return true as well and do not hide the keyboard myself, because a tap on the button adds no such step here either. The listener probably closes the sheet, which takes the keyboard with it.

Hardware keys need more care than the on-screen one. The on-screen Done key calls the editor action listener once, with `IME_ACTION_DONE` and a null event. A hardware Enter calls it on key down and, if that was consumed, again on key up, each time with a `KeyEvent`. Depending on the platform version, its action id is either `IME_NULL` or the field's own action. I accept both ids and submit only when the event is null or its action is `ACTION_UP`. A held key that repeats its down event then submits nothing until it is released.

Take a complete phone number with `tvEnter` enabled. Today Done leaves the form unsubmitted; with the handler it runs the index 1 listener once. A hardware Enter gives a down event, which is consumed without submitting, and then an up event, which submits once. With a half-typed number and `tvEnter` disabled, all of these calls return true and the listener never runs.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next. I set this through `imeOptions` but replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, that flag survives, whereas a plain assignment would drop it. The setup fits best right after the click listeners are attached, and it applies to both requisite types. The description at the top of the file speaks only of the two buttons, so it should mention the keys too.

A test should send `IME_ACTION_DONE` to the field with `tvEnter` enabled and then disabled, and expect one click and no click respectively, with the action consumed both times. A second test should send a hardware Enter down and up and expect exactly one click. Any other action id, such as `IME_ACTION_NEXT`, should return false and keep its default handling.

@@ -5,18 +5,21 @@
  * reads these lateinit fields directly. For PHONE, an EditTextWatcher passes typed text to the
  * validator, and the validator's validity LiveData turns tvEnter on or off. For EMAIL, the watcher
  * receives the fragment itself. Both buttons are wired to RequisiteClickListener, told apart by an
- * index.
+ * index. The keyboard's Done key and a hardware Enter key act as a tap on tvEnter, but only while
+ * tvEnter is enabled.
  */
 package ru.privatix.lifenews.views.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.AUTOFILL_HINT_EMAIL_ADDRESS
 import android.view.View.AUTOFILL_HINT_PHONE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.privatix.lifenews.R
@@ -117,6 +120,40 @@
                 // Both buttons share one listener class; index 0 marks cancel and 1 marks enter.
                 tvCancel.setOnClickListener(RequisiteClickListener(this@SingleRequisiteFormFragment, 0))
                 tvEnter.setOnClickListener(RequisiteClickListener(this@SingleRequisiteFormFragment, 1))
+                setUpKeyboardSubmit()
+        }
+    }
+
+    /**
+     * Lets the user submit from the keyboard: the Done key and a hardware Enter key both act as a
+     * tap on tvEnter. A key pressed while tvEnter is disabled is still consumed, so the keyboard
+     * stays open and the user can go on typing.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.apply {
+            // Replaces only the action bits, so any other flags set in the layout survive.
+            edtInput.imeOptions =
+                (edtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtInput.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                        // The on-screen key comes once without an event. A hardware Enter comes
+                        // on key down and again on key up, so only key up submits.
+                        if (event == null || event.action == KeyEvent.ACTION_UP) {
+                            clickEnterIfEnabled()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun clickEnterIfEnabled() {
+        // Unlike a real tap, performClick also works on a disabled view, so check it here.
+        if (binding.tvEnter.isEnabled) {
+            binding.tvEnter.performClick()
         }
     }
 
